The three image setters for the splash screen, steps panel and install-progress image have no way to clear an image. A null path fails inside the File constructor. An empty path is stored as an empty name with no directory, and the getter then reports the working directory as the image. A whitespace-only path becomes a "file" named by those spaces. A null, empty or blank path should mean "no image", so the matching getter returns null again. The getters should also not turn an empty name with no directory into a working-directory path.

Each image is kept as two strings, a directory part and a name part. The public setters build a File from the given path. If the path is an existing directory, they store an empty name and the path unchanged. Otherwise they store File.getName() as the name and the parent plus File.separator as the directory, or null when there is no parent. Each getter returns null only when the name part is null. Otherwise it joins the two parts with new File(path, name) and returns getAbsolutePath().

That works for real file paths, but nothing handles a caller that wants to remove an image. The natural values to pass are null or an empty string, and neither behaves well.

With null, new File(sImagePath) throws a NullPointerException before anything is stored, so the caller gets an exception rather than a cleared setting.

With the empty string, new File("").isDirectory() is false, getName() is "" and getParent() is null. The setter therefore stores name "" and path null. Because the name is no longer null, the getter goes on to new File(null, ""), which is just the empty pathname, and getAbsolutePath() gives the working directory itself. So setSplashScreenImage("") followed by getSplashScreenImage() reports the current directory as the splash image. That is worse than an error, because whatever consumes the value will try to load a directory as a picture.

A whitespace-only string such as two spaces goes the same way, unless a directory with that odd name happens to exist. The name becomes two spaces and the path stays null, so the getter returns the working directory followed by a separator and two spaces. Nobody means that by such input. It is almost certainly a blank text field that was passed straight through.

The fix I want is to treat a null, empty or whitespace-only path as a request to clear the image. In that case each setter sets both parts to null and returns early, before any File is built. Null in both parts is exactly the state a fresh object starts in, and a null name is the only condition the getters already map to null. Clearing this way gives a clean round trip: set a blank path, get null back.

I put the blank test in one private static helper, isBlankImagePath, that all three setters share. The three setters are deliberately identical apart from the pair they write to, and copying the condition three times would invite drift. The helper checks for null first and then sImagePath.trim().isEmpty(). trim() only strips leading and trailing characters up to the space character, so a path like " img/a.png" with real content is not counted as blank. It keeps going through the existing split exactly as today. I am not trimming non-blank paths, because that would change results for callers who pass such paths now.

One alternative is to throw an IllegalArgumentException for blank input. That would still leave no way to unset an image, and the null name already stands for "no image" in the getters. Another is to leave the setters alone and fix only the getters. That would keep storing a meaningless empty name in the fields, and it would not help with the null case, which never gets past the File constructor.

I also harden the three getters. Besides a null name, they now return null when the name is empty and the directory part is null. That combination can no longer come from the public setters. It can still come from the protected setUserSplashName/setUserSplashPath style setters, which other code in the package, probably the project loader, uses to fill the fields directly. An empty name with a real directory still means "the directory itself", as the setters produce for an existing directory, so that case keeps returning the directory's absolute path. Only the empty-name, no-directory pairing, which can only resolve to the working directory, is turned into null.

Some comments need to change with the behaviour. The splash setter's doc describes only the split, so I add the clearing rule there. The other two setters refer back to it and get a short sentence of their own. The splash getter's doc says it gives null "only while no name has been set", which stops being true, so I reword it. The class comment says the public setters split a single path and the getters join the parts back, so it now also mentions clearing and the null result. The steps-panel and install-progress getter docs already say "or null while none is set", which stays accurate once a blank path counts as none.

Nothing else changes for callers. Non-blank paths take the same branch as before, directories are detected the same way, and the separator handling is untouched. Project creates the object through the protected constructor and hands it out through getInstallerUI. No caller signatures move, and the new helper is private.

A test should pin down four things. setSplashScreenImage(null), setSplashScreenImage("") and setSplashScreenImage("   ") each leave getSplashScreenImage() returning null. Setting "img/splash.png" and then "" clears a previously set image rather than keeping or mangling it. An empty name with a null path, stored through the protected setters, makes the getter return null. An empty name with a directory path still yields that directory's absolute path. The same four cases should be repeated for the steps-panel and install-progress pairs, so the three copies cannot drift apart. Finally, a regular relative path like "img/splash.png" should still come back as the working directory followed by img and splash.png.

@@ -3,7 +3,8 @@
  * supported, splash screen texts, progress labels, the installer frame, billboards and three
  * images. Each image is stored as a directory part and a name part. The public
  * setSplashScreenImage, setStepsPanelImage and setInstallProgressImage methods split a single path
- * into those two parts. The matching getters join them back into one absolute path. The Vector
+ * into those two parts; a null, empty or whitespace-only path clears both parts instead. The
+ * matching getters join them back into one absolute path, or return null when no image is set. The Vector
  * getters hand out the stored lists themselves, so callers that modify them change this object's
  * state directly.
  */
@@ -272,9 +273,17 @@
 
     /**
      * Splits a path into the splash directory and file name. For example, "img/splash.png" on a
-     * system using "/" stores name "splash.png" and path "img/".
+     * system using "/" stores name "splash.png" and path "img/". A null, empty or whitespace-only
+     * path clears both parts, so getSplashScreenImage returns null again.
      */
     public void setSplashScreenImage(String sImagePath) {
+        if (isBlankImagePath(sImagePath)) {
+            // Nothing to point at: clear both parts instead of storing an empty name that would
+            // resolve to the working directory.
+            this.setUserSplashName(null);
+            this.setUserSplashPath(null);
+            return;
+        }
         // isDirectory checks the file system at call time, so a path that does not exist yet is
         // always treated as a file.
         File imageFile = new File(sImagePath);
@@ -292,11 +301,13 @@
     }
 
     /**
-     * Rejoins the two stored parts, giving null only while no name has been set. With name
-     * "splash.png" and path "img/", it returns the working directory followed by "img/splash.png".
+     * Rejoins the two stored parts, giving null while no name has been set or when the name is
+     * empty and no path is stored. With name "splash.png" and path "img/", it returns the working
+     * directory followed by "img/splash.png".
      */
     public String getSplashScreenImage() {
-        if (this.getUserSplashName() == null) {
+        if (this.getUserSplashName() == null
+                || (this.getUserSplashName().isEmpty() && this.getUserSplashPath() == null)) {
             return null;
         }
         // A null parent makes File use the name alone, so getAbsolutePath resolves it against the
@@ -307,9 +318,14 @@
 
     /**
      * Uses the same directory-or-file split as setSplashScreenImage, storing into the panel image
-     * pair instead.
+     * pair instead. A null, empty or whitespace-only path clears the pair.
      */
     public void setStepsPanelImage(String sImagePath) {
+        if (isBlankImagePath(sImagePath)) {
+            this.setPanelImageName(null);
+            this.setPanelImagePath(null);
+            return;
+        }
         File imageFile = new File(sImagePath);
         if (imageFile.isDirectory()) {
             this.setPanelImageName("");
@@ -324,7 +340,8 @@
      * The reverse of setStepsPanelImage; it returns an absolute path, or null while none is set.
      */
     public String getStepsPanelImage() {
-        if (this.getPanelImageName() == null) {
+        if (this.getPanelImageName() == null
+                || (this.getPanelImageName().isEmpty() && this.getPanelImagePath() == null)) {
             return null;
         }
         File imageFile = new File(this.getPanelImagePath(), this.getPanelImageName());
@@ -333,8 +350,14 @@
 
     /**
      * Uses the same split as setSplashScreenImage, storing into the install-progress image pair.
+     * A null, empty or whitespace-only path clears the pair.
      */
     public void setInstallProgressImage(String sImagePath) {
+        if (isBlankImagePath(sImagePath)) {
+            this.setInstallProgressImageName(null);
+            this.setInstallProgressImagePath(null);
+            return;
+        }
         File imageFile = new File(sImagePath);
         if (imageFile.isDirectory()) {
             this.setInstallProgressImageName("");
@@ -349,11 +372,20 @@
      * The reverse of setInstallProgressImage; it returns an absolute path, or null while none is set.
      */
     public String getInstallProgressImage() {
-        if (this.getInstallProgressImageName() == null) {
+        if (this.getInstallProgressImageName() == null
+                || (this.getInstallProgressImageName().isEmpty() && this.getInstallProgressImagePath() == null)) {
             return null;
         }
         File imageFile = new File(this.getInstallProgressImagePath(), this.getInstallProgressImageName());
         return imageFile.getAbsolutePath();
     }
 
+    /**
+     * Returns true when an image path carries no usable value: null, empty, or only whitespace.
+     * Such a value is taken as a request to clear the image rather than as a path to resolve.
+     */
+    private static boolean isBlankImagePath(String sImagePath) {
+        return sImagePath == null || sImagePath.trim().isEmpty();
+    }
+
 }
